A NobaTexture can be drawn as a region of its sprite, using its own offsets and texture size, or it can be drawn with a color, but not both. As soon as a color is passed, the offsets are silently ignored and the whole sprite is drawn instead. Drawing a region from a plain Identifier takes no color at all. Please make it possible to tint region draws in both cases, so that sprite sheets can be recolored for hover or disabled states without extra texture files. Existing calls, with or without a color, should keep drawing what they draw today.

There are two ways to draw a NobaTexture here, and they differ in more than the color. The overload that ends in a NobaColor passes x, y, texture.width, texture.height and color.argb to blitSprite, and never reads texture.u, texture.v, texture.textureWidth or texture.textureHeight. The overload with only x and y passes all of those and has no color. So adding a color to a call also changes which part of the sprite ends up on screen, and nothing in the signature says so.

The Identifier overload has the same gap from the other side. It accepts width, height, u, v and the texture size, but there is no parameter for a color, and its blitSprite call ends with textureWidth and textureHeight. Someone who wants a tinted region therefore has no route through these helpers, whichever type they start from.

A concrete case makes it clear. Take a NobaTexture whose sprite path is textures/gui/sprites/foo/bar.png, with width 16, height 16, u 32, v 0, textureWidth 64 and textureHeight 16, drawn at 10, 20. Without a color, blitSprite today receives the sprite id foo/bar and then 16, 16, 32, 0, 10, 20, 64, 16. With a red color it receives foo/bar, then 10, 20, 16, 16 and the red argb value. The 32 has vanished, and so has the 64.

The tempting repair is to make the colored overload always honor the offsets. I don't want that. Callers that pass a color today get the whole sprite at the width and height of the texture, and some probably rely on it, for example with textures that never had meaningful offsets. Switching them over quietly would change what they draw. The region behavior has to be asked for, so I give the colored overload a trailing Boolean named region that defaults to false.

I also can't simply add a color to the overload that takes only a texture, x and y. That would give it the same parameter types as the colored one, and the two declarations would conflict. A separate function name would avoid the clash, but it would split one family of draws over two names. A flag on the overload that already has the color keeps the choice where the reader meets it, and it reads well as a named argument.

For the Identifier overload the addition is plain: a color at the end, defaulting to NobaColor.WHITE, handed on as color.argb after the texture size. Since it comes last and has a default, positional calls written for the present parameter list still compile. This relies on blitSprite having a form that takes the eight region integers followed by a color. Minecraft's own class offers one as far as I know, and compiling against the version in use is the check that settles it.

Once that overload takes a color, the region branch of the colored NobaTexture overload can hand over to it, passing the sprite, position, sizes, offsets and color. The path handling is the same in both places, since each strips the textures/gui/sprites/ prefix and the .png suffix, so the sprite id comes out equal. In the example above, asking for the region with red gives foo/bar, then 16, 16, 32, 0, 10, 20, 64, 16 and the red argb value. Leaving the flag out gives exactly the arguments of today.

The overload without a color then becomes a call to the colored one with white and region set to true. That leaves a single place where the region arguments are put in order, so tinted and untinted draws of one texture cannot drift apart. A call with just a texture, x and y still selects this overload, because Kotlin prefers the candidate that needs no default values. It also cannot call itself by accident, since the inner call passes a color and a named flag that only the other overload accepts.

The one assumption behind the untinted path is that NobaColor.WHITE is fully opaque white, so that multiplying by it changes nothing. Its name and its use as the default of the colored overload make that very likely, but its argb value should be confirmed, because the plain region draws now depend on it. A translucent color goes straight through as argb, just as it does for whole sprites, and I add no special treatment for it.

A test would need something that records the blitSprite arguments. It should pin down four things for a texture with a nonzero u: the plain call keeps its eight numbers and comes with white, the colored call without the flag still sends only position and size, the colored call with the flag sends all eight numbers plus the chosen color, and the Identifier overload yields the same arguments for the same values. Using different numbers for every field matters, because a swap between the drawn size and the texture size would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Wraps GuiGraphics blit and blitSprite calls using the GUI_TEXTURED pipeline, plus item drawing
  * routed through an item draw event. The sprite overloads turn a texture file path into a sprite
  * id by stripping the "textures/gui/sprites/" prefix and the ".png" suffix before calling
- * blitSprite.
+ * blitSprite. Whole sprites and sprite regions can both be tinted with a NobaColor.
  */
 package dev.telnezo.noba.utils.render.screen
 
@@ -41,12 +41,32 @@
 	)
 }
 
+/**
+ * Draws the whole sprite at the width and height of the NobaTexture, tinted with color; its
+ * offsets and texture size are ignored.
+ *
+ * Set region to true to apply the offsets and texture size as well, which draws the same part of
+ * the sprite as the overload without a color.
+ */
 fun GuiGraphics.drawGuiTexture(
 	texture: NobaTexture,
 	x: Int,
 	y: Int,
 	color: NobaColor = NobaColor.WHITE,
+	region: Boolean = false,
 ) {
+	if(region) {
+		drawGuiTexture(
+			texture.sprite,
+			x, y,
+			texture.width, texture.height,
+			texture.u, texture.v,
+			texture.textureWidth, texture.textureHeight,
+			color
+		)
+		return
+	}
+
 	// TODO this is cursed
 	val path = texture.sprite.withPath { it.removePrefix("textures/gui/sprites/").removeSuffix(".png") }
 	// For example, "textures/gui/sprites/foo/bar.png" becomes "foo/bar"; a path without that
@@ -62,7 +82,8 @@
 
 /**
  * Passes size, source offset, position and full texture size to blitSprite in the order width,
- * height, u, v, x, y, so only part of the sprite can be drawn.
+ * height, u, v, x, y, so only part of the sprite can be drawn. The color tints the part that is
+ * drawn, and the default of white leaves it as it is in the texture file.
  */
 fun GuiGraphics.drawGuiTexture(
 	sprite: Identifier,
@@ -70,7 +91,8 @@
 	y: Int,
 	width: Int, height: Int,
 	u: Int, v: Int,
-	textureWidth: Int, textureHeight: Int
+	textureWidth: Int, textureHeight: Int,
+	color: NobaColor = NobaColor.WHITE
 ) {
 	// TODO this is cursed
 	val spriteId = sprite.withPath { it.removePrefix("textures/gui/sprites/").removeSuffix(".png") }
@@ -79,7 +101,8 @@
 		spriteId,
 		width, height,
 		u, v, x, y,
-		textureWidth, textureHeight
+		textureWidth, textureHeight,
+		color.argb
 	)
 }
 
@@ -88,17 +111,9 @@
 	x: Int,
 	y: Int
 ) {
-	val sprite = texture.sprite.withPath { it.removePrefix("textures/gui/sprites/").removeSuffix(".png") }
 	// Same region draw as the Identifier overload, taking every size and offset from the
-	// NobaTexture, with no tint color.
-	blitSprite(
-		RenderPipelines.GUI_TEXTURED,
-		sprite,
-		texture.width, texture.height,
-		texture.u, texture.v,
-		x, y,
-		texture.textureWidth, texture.textureHeight
-	)
+	// NobaTexture. White stands for no tint.
+	drawGuiTexture(texture, x, y, NobaColor.WHITE, region = true)
 }
 
 fun GuiGraphics.renderItemWithEvent(
